The dispatcher carries a separate full copy of the same body for every number that shows the plain icon, and again for every number that shows the icon placeholder. Twelve numbers lead to only two distinct results, so any change to how an icon is emitted has to be repeated by hand, and a missed copy would go unnoticed. Each of these two results should be written once, with all its numbers leading to it. Every number must keep emitting, skipping and returning exactly as it does today, and the comments should describe the new arrangement. The other bodies are out of scope.

The class picks a composable body from the number held in arity. For the icons that choice is mostly an illusion: numbers 24, 22, 21, 16, 12, 7, 5 and 1 all end in SerialKind.SvgIcon(null, composerImpl, 0, 1), and 27, 18, 14 and 9 all end in SerialKind.SvgIconPlaceholder(null, composerImpl, 0, 1). That is twelve numbers and two outcomes, yet each number owns a complete body.

The cost is not only length. Each copy repeats the scope cast, the null check, the mask test, the shouldExecute call and the skipToGroupEnd fallback. If somebody has to alter the mask or an argument of the icon call, they have to find eight places that look the same and get all of them right. A copy that is overlooked still compiles and still draws an icon, so nothing points at the mistake.

The comments show the same strain. The one above case 24 lists the seven other numbers that make its call, and the one above case 27 lists three. Those lists are upkept by hand and nothing ties them to the code. I would rather have the numbers sit together as labels, where the compiler reads them too, than have prose promise that distant bodies agree.

Before folding anything I compare the bodies properly, because a shared call is not enough. The copies for 22, 21, 16, 12, 7, 5 and 1 agree in everything: BoxScope for the scope, Composer for the second argument, an Integer unboxed into changed, scope.getClass(), the 0x11 test against 16, the same two branches and the same unit value. The copies for 18, 14 and 9 agree in the same way around the placeholder call. The bodies I keep, under 24 and 27, need that same comparison from top to bottom; their comments already claim the match.

The plainest tool is stacked case labels. Java lets several labels lead into one block, the switch already works on n, and no new method or type is needed. I keep the shared bodies where the highest number of each group stands, at 27 and 24, so the descending order of the switch still makes sense and the two explanations stay where a reader meets them first.

I consider pulling the common preamble into a helper that receives the content to emit. That would reach more bodies, but it needs either a lambda per call or some second selector, and the scope type is not uniform: case 13, for one, casts to LayoutModifier. It would also hide the execute-or-skip decision behind another hop. For content that is literally identical, that machinery buys nothing over labels.

Another option is to map the numbers onto one representative in the constructor, so that 22 becomes 24 before it is stored. I reject that because arity is a public final field. Anyone reading it would get a different number from the one passed in, and that is a visible change for the sake of tidiness. With stacked labels the stored value is untouched and only the route inside invoke differs.

Take number 22 with changed equal to 16. Today its own body computes 16 & 0x11, which is 16, so shouldCompose is false, and shouldExecute receives 0 and false. Depending on the answer, it draws the icon or skips to the group end. Under the new arrangement 22 enters the block headed by 24, and the same arithmetic gives the same 0 and false. With changed equal to 17 the masked value is 17, so both the old and the new route pass 1 and true.

Number 9 behaves the same way on the placeholder side. With changed equal to 0 the masked value is 0, shouldCompose is true and shouldExecute gets 0 and true; if it agrees, SvgIconPlaceholder is called with null, 0 and 1. After the change 9 is the last label above the block that 27 opens, so it reaches the placeholder and cannot stray into the plain icon, whose labels form a separate group.

Failures keep their shape as well. A null scope passes the BoxScope cast and then throws at scope.getClass(), a scope of another type throws at the cast, and a null third argument throws on unboxing. The order of those steps is the same in every copy, so which exception comes first for a given bad call does not depend on which number was used, now or afterwards.

The real risk is a forgotten label. If 12 lost its own body and were not listed with 24, the code would still compile, and 12 would land in the default body, which the comment on arity describes as the destination of any other value. The opposite mistake, naming a number twice, is rejected by the compiler. So I count the labels deliberately: eight in the icon group, four in the placeholder group, and none of them left anywhere else.

Two other repetitions stay as they are. The comment on case 6 says it repeats the ConversationDivider body of case 23, and the one on case 13 says it matches the loading indicator of case 28. Those are pairs rather than groups of eight and four, they are not icons, and keeping them out lets this change be judged by one question: do the twelve icon numbers still do what they did? Either pair can be folded later in the same manner.

Some wording has to follow. The description of arity says each value from 0 to 28 picks its own body, which stops being true; it should say that each value has its own case label and that icon values with identical content share a body. The overview at the top gets a clause on the two shared bodies. The old remark on case 21, that changing one icon means touching that case alone, turns into advice to give a number its own case again if its content ever has to differ.

A test should run all twelve numbers through invoke and pin down which of the two icon calls each one makes, that the group is skipped when shouldExecute returns false, and that the unit value comes back both ways. It should also cover a neighbour or two such as 6 and 13, to show that they have not been drawn into a group. Since the body casts to ComposerImpl, such a test probably needs a real composition rather than a simple stub of Composer.

@@ -4,7 +4,8 @@
  * decides from the changed bits whether it must run. It then either emits its content or tells the
  * composer to skip to the end of its group, and every body returns the Kotlin unit value. Most
  * bodies emit one fixed call: a sized loading indicator, an SvgIcon or SvgIconPlaceholder, a
- * divider, or a ColumnContainer with some reason. Several numbers lead to identical content.
+ * divider, or a ColumnContainer with some reason. Several numbers lead to identical content; the
+ * SvgIcon numbers share one body, and so do the SvgIconPlaceholder numbers.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public final class ComposableLambdaDispatcher implements kotlin.jvm.functions.o {
 
     /**
-     * Case selector fixed at construction: each value from 0 to 28 picks its own body, and any
-     * other value falls through to the default body.
+     * Case selector fixed at construction: each value from 0 to 28 has its own case label, icon
+     * values with identical content share a body, and any other value falls through to the default
+     * body.
      */
     public final int arity;
 
@@ -60,9 +62,12 @@
                 }
                 return unit;
             }
-            // Case 27 calls SvgIconPlaceholder with null, 0 and 1; cases 18, 14 and 9 make the
-            // same call.
-            case 27: {
+            // Cases 27, 18, 14 and 9 share this body, which calls SvgIconPlaceholder with null, 0
+            // and 1.
+            case 27:
+            case 18:
+            case 14:
+            case 9: {
                 BoxScope scope = (BoxScope) a1;
                 Composer composer = (Composer) a2;
                 int changed = (Integer) a3;
@@ -108,9 +113,17 @@
                 }
                 return unit;
             }
-            // Case 24 calls SvgIcon with null, 0 and 1, the same call as cases 22, 21, 16, 12, 7,
-            // 5 and 1.
-            case 24: {
+            // Cases 24, 22, 21, 16, 12, 7, 5 and 1 share this body, which calls SvgIcon with null,
+            // 0 and 1. The Box scope is checked but not passed on. If the content of just one of
+            // these numbers has to differ, give that number a case of its own again.
+            case 24:
+            case 22:
+            case 21:
+            case 16:
+            case 12:
+            case 7:
+            case 5:
+            case 1: {
                 BoxScope scope = (BoxScope) a1;
                 Composer composer = (Composer) a2;
                 int changed = (Integer) a3;
@@ -134,37 +147,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
                     ConversationComposablesKt.ConversationDivider(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 22 repeats the SvgIcon call; its Box scope is checked but not passed on.
-            case 22: {
-                BoxScope scope = (BoxScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = (Integer) a3;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    SerialKind.SvgIcon(null, composerImpl, 0, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 21 is another SvgIcon body, so changing the icon for just one of these numbers
-            // means editing that case alone.
-            case 21: {
-                BoxScope scope = (BoxScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = (Integer) a3;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    SerialKind.SvgIcon(null, composerImpl, 0, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -201,21 +183,6 @@
                 }
                 return unit;
             }
-            // Case 18 repeats the SvgIconPlaceholder body of case 27.
-            case 18: {
-                BoxScope scope = (BoxScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = (Integer) a3;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    SerialKind.SvgIconPlaceholder(null, composerImpl, 0, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Case 17 calls ConditionalDivider on a 140 by 36 modifier with false, 48 and 5; cases
             // 11, 10, 8 and 2 vary the size, the boolean and those two ints.
             case 17: {
@@ -232,21 +199,6 @@
                 }
                 return unit;
             }
-            // Case 16 is another SvgIcon body.
-            case 16: {
-                BoxScope scope = (BoxScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = (Integer) a3;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    SerialKind.SvgIcon(null, composerImpl, 0, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Case 15 shows ColumnContainer with REASON_E.
             case 15: {
                 BoxScope scope = (BoxScope) a1;
@@ -262,21 +214,6 @@
                 }
                 return unit;
             }
-            // Case 14 repeats the SvgIconPlaceholder body.
-            case 14: {
-                BoxScope scope = (BoxScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = (Integer) a3;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    SerialKind.SvgIconPlaceholder(null, composerImpl, 0, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Case 13 is the same 160 by 36 loading indicator as case 28.
             case 13: {
                 LayoutModifier scope = (LayoutModifier) a1;
@@ -287,21 +224,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
                     KeyEventUtils.drawLoadingIndicator(SemanticsTags.sizeHeight(SemanticsTags.sizeWidth(modifierCompanion, 160.0f), 36.0f), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 12 is another SvgIcon body.
-            case 12: {
-                BoxScope scope = (BoxScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = (Integer) a3;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    SerialKind.SvgIcon(null, composerImpl, 0, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -339,21 +261,6 @@
                 }
                 return unit;
             }
-            // Case 9 repeats the SvgIconPlaceholder body.
-            case 9: {
-                BoxScope scope = (BoxScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = (Integer) a3;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    SerialKind.SvgIconPlaceholder(null, composerImpl, 0, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Case 8 uses the largest modifier here, 240 wide by 120 high, with false, 432 and 1.
             case 8: {
                 BoxScope scope = (BoxScope) a1;
@@ -369,21 +276,6 @@
                 }
                 return unit;
             }
-            // Case 7 is another SvgIcon body.
-            case 7: {
-                BoxScope scope = (BoxScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = (Integer) a3;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    SerialKind.SvgIcon(null, composerImpl, 0, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Case 6 repeats the ConversationDivider body of case 23.
             case 6: {
                 BoxScope scope = (BoxScope) a1;
@@ -394,21 +286,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
                     ConversationComposablesKt.ConversationDivider(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 5 is another SvgIcon body.
-            case 5: {
-                BoxScope scope = (BoxScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = (Integer) a3;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    SerialKind.SvgIcon(null, composerImpl, 0, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -455,21 +332,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
                     ComposeHelpers2.ConditionalDivider(null, SemanticsTags.sizeHeight(SemanticsTags.sizeWidth(modifierCompanion, 110.0f), 36.0f), false, composerImpl, 432, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 1 is the last SvgIcon body.
-            case 1: {
-                BoxScope scope = (BoxScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = (Integer) a3;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    SerialKind.SvgIcon(null, composerImpl, 0, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
